List rows whose cell data carries no link are still tappable and are still announced with the " 버튼" suffix, so screen reader users are told about a button that does nothing. A link sent as JSON null is even followed as if it were the address "null". Rows without a link should be plain, non-clickable text, labelled with just their title. Rows with a link should behave as today.

The row has two halves that disagree about links. onCellClick only acts when linkUrl1 passes StringUtil.isNotEmpty, so a row without a link does nothing on a tap. updateListCell never looks at linkUrl1: it always sets the content description to title1 plus " 버튼", and it does not touch the clickable state. A title-only row therefore presents itself as a button without being one. The emptiness check has a gap of its own, because Android's optString turns an explicit JSON null into the text "null". That text is not empty, so it passes the check, a click is tracked, and the value goes on to the link handling as if it were a real address.

I want a single answer to the question of whether the row has a link, used by both the binding and the tap. A small private function, linkOf, returns the link, or null when linkUrl1 is missing, JSON null or empty. Repeating isNotEmpty in updateListCell would be shorter, but a row with a null link would then still be called a button, and the two places could drift apart again. linkOf also accepts null data, because the tag cast in onCellClick can leave data null, and that case must keep skipping every action.

For the binding, I set both the description and isClickable on every call. List rows are probably recycled, so a view that last showed a row without a link has to become clickable again when it is bound to one with a link. Setting isClickable to false only in the negative case would leave such a view dead. I prefer the flag to removing the click listener, since the listener can stay attached and updateListCell needs no knowledge of how it is installed.

Take title1 "Notice" with no linkUrl1. Today the description is "Notice 버튼" and the clickable state is left as it was; afterwards the description is "Notice" and the view is not clickable. With linkUrl1 set to JSON null, today's link is the string "null" and ClickTracker.sendClick runs; afterwards linkOf gives null, the check fails and nothing is sent. With a title of "Notice" and linkUrl1 "#anchor=top", the description stays "Notice 버튼", the view is clickable and onCellClick receives the same link as before.

A test should bind rows with a missing, an empty, a JSON null and a real linkUrl1, and check the description and isClickable for each. It should also bind one view first without a link and then with one, to pin down reuse, and call onCellClick with a null link to confirm that no click is tracked. One thing still has to be checked: a view that is not clickable lets touches through to its parent, so a list container with its own item click handling would start to receive taps on these rows.

@@ -37,13 +37,24 @@
       }
     }
 
+    // Returns the link that a tap on the row follows, or null when the row leads nowhere. A link
+    // that is missing, empty or JSON null counts as no link. JSON null needs its own check because
+    // optString would turn it into the text "null".
+    private fun linkOf(data: JSONObject?): String? {
+      if (data == null || data.isNull("linkUrl1")) {
+        return null
+      }
+      val link = data.optString("linkUrl1")
+      return if (StringUtil.isNotEmpty(link)) link else null
+    }
+
     fun onCellClick(context: Context, v: View) {
       try {
         // A missing tag, or a tag of another type, leaves data null, so the empty-link check below
         // skips every action.
         val tag = v.tag as? CellCreator.CellTag
         val data: JSONObject? = tag?.data
-        var link = data?.optString("linkUrl1")
+        var link = linkOf(data)
         if (StringUtil.isNotEmpty(link)) {
           ClickTracker.sendClick(v)
           // "#anchor=" links scroll the main fragment instead of opening a page
@@ -86,9 +97,15 @@
             layout0.image.visibility = View.GONE;
           }
 
-          layout0.text.setText(data.optString("title1"))
-          // The accessibility label is the title followed by a fixed suffix word.
-          view.setContentDescription(data.optString("title1") + " 버튼")
+          val title = data.optString("title1")
+          layout0.text.setText(title)
+
+          // Only a row with a link acts as a button: its accessibility label is the title followed
+          // by a fixed suffix word. Any other row is labelled with the title alone and ignores taps.
+          // Both values are set on every bind, because the view may have shown another row before.
+          val hasLink = linkOf(data) != null
+          view.setContentDescription(if (hasLink) title + " 버튼" else title)
+          view.isClickable = hasLink
         }
 
       } catch (e: java.lang.Exception) {
